Four links only open their screens if the address repeats a typing slip: the two haj_o_ziarat checks (`certifaction`), the education ministry link (`mainistry`) and the sabteahval check (`satte`). Anyone who writes one of these links by hand, or corrects the word in a page or message, gets a link the app does not match to that screen. Please make the properly spelled form of each of the four open the same screen, in both the web and the app form. The present spellings must keep working, since links using them may already be in circulation.

Each of the four methods declares its route purely through the strings in `@WebDeepLink` and `@AppDeepLink`. The method body builds a plain Intent for one Activity and never looks at the path. Today each annotation holds exactly one string, and in these four cases that string contains a slip: `mainistry_education`, `oumrah_certifaction_check`, `check_satte_rest` and `tamato_certifaction_check`. The code around them already uses the better word in all four cases: the method is `navigateToMinistryEducation`, and the Activities are `CheckOmreCertificationActivity`, `SabteAhvalCheckStateRestActivity` and `CheckTamatoCertificationActivity`. So the slip lives only in the link text, which is the part that people outside the code have to type.

Take `services/featured/ministry_education`. Under the present annotations the only string leading to `AmozeshParvareshActivity` through this method is `services/featured/mainistry_education`, so the correct spelling does not reach it. What the app does with an unmatched path is decided elsewhere, probably by falling back or doing nothing. With both strings declared, the correct spelling reaches `navigateToMinistryEducation` and yields the same bare Intent for `AmozeshParvareshActivity`. The misspelled path still yields that Intent too, because its string stays in place character for character.

The simplest-looking repair is to correct the segments outright, but that trades one broken link for another. These strings are the public side of the app: they may sit in web pages, messages or notifications that nobody can rewrite, and an installed app has no say over what a sender puts in a link. Replacing `certifaction` with `certification` would silently cut those off. So I treat the existing strings as fixed and only widen what each method accepts.

A second method per spelling would also work, but it would give two public factories that build the same Intent, and a later change of target could be made in one and forgotten in the other. A placeholder segment is worse, since it would also accept words that mean nothing. Listing two strings in the annotation keeps one method, one body and one target per screen. This relies on both annotations accepting an array of paths, which the compiler settles immediately if I am wrong.

For the two haj_o_ziarat routes I correct only the one word, so the new forms are `oumrah_certification_check` and `tamato_certification_check`. I leave `oumrah`, `tamato` and `haj_o_ziarat` alone: those are transliterations, and choosing another rendering would be a matter of taste rather than a slip. For sabteahval, `check_state_rest` follows the wording of the class, so I keep `rest` as it stands. The method there says Status instead of State, but its name is no part of the link.

The two annotations on a method have to agree. If only `@WebDeepLink` gained the new spelling, the same path would work from a browser and fail as an app link, which is harder to understand than the present state. I therefore give each pair the same two strings, in the same order, with the established spelling first. The comments need care too: several speak of the path or the segment in the singular, and the opening comment speaks of the same path, so they have to describe two accepted spellings and say why the odd one stays. Otherwise someone may tidy it away later.

Nothing changes for Java code. The method names, the Context parameter and the returned Intents stay as they are, and the home and toolbar screens, which call static methods of this kind directly, never deal in path strings. What still has to be checked is whether the app manifest filters incoming links by individual path; it probably matches more broadly, but a narrow filter would need the four new forms as well.

A test should resolve all eight paths in both the web and the app form. For each pair of spellings it should assert the same target Activity, for example that `check_satte_rest` and `check_state_rest` under `services/featured/sabteahval` both give `SabteAhvalCheckStateRestActivity`. Keeping the old spellings in that test matters as much as adding the new ones, because they are what a future clean-up is most likely to drop. One further case, such as `services/featured/ministry_educatio`, should still match none of these routes, which pins down that exactly two spellings are accepted and not a loose pattern.

@@ -1,6 +1,6 @@
 /*
  * Maps link paths to the app's screens. Every static method carries a web link annotation and an
- * app link annotation with the same path, and returns an explicit Intent for one Activity built
+ * app link annotation with the same paths, and returns an explicit Intent for one Activity built
  * from the caller's Context. The class has no fields, so the methods share no state, need no call
  * order, and build a new Intent on every call. Most targets get no extras, but two screens get
  * extras that pick a variant: the alphabetic service list gets a title and a type, and the
@@ -663,11 +663,14 @@
 
 
     /**
-     * The segment is spelled mainistry_education and leads to AmozeshParvareshActivity. The path
-     * string, not the class, is what links use.
-     */
-    @WebDeepLink("services/featured/mainistry_education")
-    @AppDeepLink("services/featured/mainistry_education")
+     * Both mainistry_education and ministry_education lead to AmozeshParvareshActivity. The first
+     * spelling stays so that existing links keep working. The path string, not the class, is what
+     * links use.
+     */
+    @WebDeepLink({"services/featured/mainistry_education",
+            "services/featured/ministry_education"})
+    @AppDeepLink({"services/featured/mainistry_education",
+            "services/featured/ministry_education"})
     public static Intent navigateToMinistryEducation(Context context) {
         return new Intent(context, AmozeshParvareshActivity.class);
     }
@@ -727,11 +730,13 @@
 
 
     /**
-     * The path says oumrah_certifaction_check while the class says Omre. The path text is kept
-     * exactly as written.
-     */
-    @WebDeepLink("services/featured/haj_o_ziarat/oumrah_certifaction_check")
-    @AppDeepLink("services/featured/haj_o_ziarat/oumrah_certifaction_check")
+     * Both paths say oumrah while the class says Omre. The certifaction spelling stays so that
+     * existing links keep working, and the certification spelling opens the same screen.
+     */
+    @WebDeepLink({"services/featured/haj_o_ziarat/oumrah_certifaction_check",
+            "services/featured/haj_o_ziarat/oumrah_certification_check"})
+    @AppDeepLink({"services/featured/haj_o_ziarat/oumrah_certifaction_check",
+            "services/featured/haj_o_ziarat/oumrah_certification_check"})
     public static Intent navigateToOmreCheck(Context context) {
         return new Intent(context, CheckOmreCertificationActivity.class);
 
@@ -790,11 +795,14 @@
 
 
     /**
-     * The segment reads check_satte_rest while the class says CheckStateRest. Only the segment
-     * text defines the route.
-     */
-    @WebDeepLink("services/featured/sabteahval/check_satte_rest")
-    @AppDeepLink("services/featured/sabteahval/check_satte_rest")
+     * Two segments lead here. check_satte_rest stays so that existing links keep working, and
+     * check_state_rest matches the CheckStateRest of the class. Only the segment text defines the
+     * route.
+     */
+    @WebDeepLink({"services/featured/sabteahval/check_satte_rest",
+            "services/featured/sabteahval/check_state_rest"})
+    @AppDeepLink({"services/featured/sabteahval/check_satte_rest",
+            "services/featured/sabteahval/check_state_rest"})
     public static Intent navigateToSabteAhvalCheckStatusRest(Context context) {
         return new Intent(context, SabteAhvalCheckStateRestActivity.class);
 
@@ -863,11 +871,13 @@
 
 
     /**
-     * This is the companion of the oumrah check. It shares the certifaction spelling, and the
-     * class uses Tamato.
-     */
-    @WebDeepLink("services/featured/haj_o_ziarat/tamato_certifaction_check")
-    @AppDeepLink("services/featured/haj_o_ziarat/tamato_certifaction_check")
+     * This is the companion of the oumrah check. It accepts the same two spellings, certifaction
+     * and certification, and the class uses Tamato.
+     */
+    @WebDeepLink({"services/featured/haj_o_ziarat/tamato_certifaction_check",
+            "services/featured/haj_o_ziarat/tamato_certification_check"})
+    @AppDeepLink({"services/featured/haj_o_ziarat/tamato_certifaction_check",
+            "services/featured/haj_o_ziarat/tamato_certification_check"})
     public static Intent navigateToTamatoCheck(Context context) {
         return new Intent(context, CheckTamatoCertificationActivity.class);
     }
